When the system recreates the benefit dashboard, for example after a configuration change or when the process was killed in the background, it goes back to the tab it was launched with, even if the user had moved to the other one. The dashboard should come back on the tab the user was last viewing. A fresh launch must still open on the tab the caller asked for.

The tab property is computed from the intent extras on every access, and afterCreate consults it to decide whether to refresh offers right away. The intent describes how the screen was launched, not where the user went afterwards. The incoming bundle is accepted by afterCreate but not used for the tab, so a recreated activity answers the question "which tab?" exactly as it did on first launch. The launch calls I know of either leave the tab at its default, OFFERS, or pass SAVINGS from the widget, so both directions of the mismatch can occur.

I want the saved instance state to carry the selected position and to take precedence over the intent when it is there. Writing the new choice back into the intent extras would be shorter, but a modified intent does not survive process death, which is one of the cases that matters here. The tab held by the view model has the same limitation. Storing the TabLayout position as an int keeps the saved value simple, and MyBenefitDashboardTab.fromIndex turns it back into a tab. Keeping the precedence inside the tab getter means every reader gets the same answer, including the view setup, which probably selects the tab through it.

Take a launch with OFFERS where the user moves to savings, and say savings sits at position 1. Today, after recreation, tab is OFFERS and the block passed to requestLocation calls viewModel.refresh(). With the saved position, getInt returns 1, restoredTab becomes SAVINGS, and that block skips the refresh, just as it does for a launch straight into savings. In reverse, a SAVINGS launch left on position 0 now yields OFFERS and does refresh, where today it yields SAVINGS and does not.

On a fresh launch the bundle is null, so restoredTab stays null and the intent decides as before. TabLayout reports INVALID_POSITION when nothing is selected, and the same value serves as the default for a missing key, so both cases fall through to the intent instead of handing fromIndex a meaningless index. The order in afterCreate matters: the restored tab has to be in place before requestLocation, because its block reads tab. The comments that tie the tab to the intent alone, and the refresh to how the screen was opened, have to be reworded. I also rely on BaseActivity passing the saved state through as the afterCreate bundle, which the parameter suggests but should be checked.

A test should launch with OFFERS, select savings, recreate the activity and expect savings to be selected, then do the same from SAVINGS to offers and expect the offers refresh. A third case should launch with SAVINGS and no saved state and confirm that the requested tab still wins. Running the first case with the process killed, not only with a configuration change, covers the path where the view model is gone too.

@@ -113,8 +113,14 @@
     override fun afterResume() {}
 
     override fun afterCreate(bundle: Bundle?) {
-        // The trailing block refreshes only when the screen was opened on the offers tab. Location
-        // arriving later refreshes through the callback above.
+        // Must be set before anything below reads tab. Without a saved position the tab from the
+        // intent applies.
+        restoredTab = bundle
+            ?.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
+            ?.let { MyBenefitDashboardTab.fromIndex(it) }
+        // The trailing block refreshes only when the screen opens on the offers tab, whether
+        // launched or restored there. Location arriving later refreshes through the callback above.
         requestLocation(locationCallback) {
             if (tab == MyBenefitDashboardTab.OFFERS) viewModel.refresh()
         }
@@ -561,12 +567,29 @@
     private val spanCount get() = (resources.displayMetrics.widthPixels / (160.intd(this))) + 3
 
     /**
-     * Read from the intent extras on each access.
+     * The tab to open on. A tab restored from saved state wins over the one in the intent extras,
+     * which are read on each access.
      */
     private val tab: MyBenefitDashboardTab
-        get() = intent.extras?.getSerializable(E.a(70906)) as MyBenefitDashboardTab
+        get() = restoredTab ?: intent.extras?.getSerializable(E.a(70906)) as MyBenefitDashboardTab
+
+    /**
+     * The tab that was selected before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredTab: MyBenefitDashboardTab? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch tab, so the user's current choice is kept here.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
 
     companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Packs the launch source, the tab (OFFERS by default) and the default animation into the
          * intent before starting the screen.
